A lot type key with a missing company or lot type never equals anything, not even itself, yet callers cannot ask a key whether it is fully filled in. Let them check this directly, so half-built keys can be caught before a lookup or save. Comparison results must not change.

Equality on this key treats a null part as a failure: if either side lacks cpersona_compania, or either side lacks ctipolote, the answer is false. That rule is reasonable for a primary key, but it exists only inside the comparison. Code that holds one key and wants to know whether it is usable has to fetch both parts and repeat the null tests. Half-filled keys are easy to come by: the entity side creates a key with the no-argument constructor, and the lot helper builds one from a company and a lot type passed to it, then hands it to a bean lookup.

I want the key to answer the question itself, through a public hasAllParts() that is true only when both getters return non-null. The comparison should then rely on the same method for both sides, so the two can never disagree about what a complete key is. Rejecting nulls in the setters or the constructor would be stricter, but it would break the empty key that is filled in later. I also avoid a name starting with "is", because tools that inspect bean properties could take it for a third property of the key, next to the two real ones.

Take a key with 2 and "TRM" against another with the same values: today both null tests pass, both parts match and the result is true. With the new check both sides are complete, the same two value comparisons run and the result is still true. Take a key with 2 and null compared with itself: today the company part matches and the ctipolote null test gives false. Afterwards the completeness check gives false straight away, and hasAllParts() on that key is false as well.

Only null counts as missing; a blank ctipolote is still a value, as it is in the comparison now. A test should pin down hasAllParts() for a full key, for each part missing alone and for an empty key, along with equality for matching keys, for keys that differ in one part, and for an incomplete key on either side.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * True when neither cpersona_compania nor ctipolote is null. A key for which this is false
+	 * equals no key, not even itself.
+	 */
+	public boolean hasAllParts() {
+		return this.getCpersona_compania()!=null&&this.getCtipolote()!=null;
+	}
+
+	/**
 	 * Both cpersona_compania and ctipolote must be non-null on each side and equal; any null makes
 	 * the result false.
 	 */
@@ -81,14 +89,13 @@
 			return false;
 		}
 		TlotetypeidKey that=(TlotetypeidKey)o;
-		if(this.getCpersona_compania()==null||that.getCpersona_compania()==null) {
-			return false;
-		} else if(!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+		if(!this.hasAllParts()||!that.hasAllParts()) {
 			return false;
 		}
-		if(this.getCtipolote()==null||that.getCtipolote()==null) {
+		if(!this.getCpersona_compania().equals(that.getCpersona_compania())) {
 			return false;
-		} else if(!this.getCtipolote().equals(that.getCtipolote())) {
+		}
+		if(!this.getCtipolote().equals(that.getCtipolote())) {
 			return false;
 		}
 		return true;
